The terminal logic's shared state is not handled safely across threads. `isRunning` reads the current state without the lock that guards its getter and setter, so it can see a stale value. The process-wide launcher and tap-to-phone flags and the singleton reference are plain static fields, with no guarantee that another thread sees a new value. Passing null to `setCurrentState` stores null before the logging line throws, which leaves the logic in no valid state at all.

Callers also check the state and then change it in two separate steps, so another thread can change it in between. Callers need a way to make that move in one step, and reads of all of this state should be consistent.

This class holds three kinds of mutable state that the terminal's threads share. The first is a pair of process-wide flags, `isLauncher` and `isTap2Phone`. The second is the singleton reference `ourInstance`. The third is the per-instance `currentState`. The lifecycle calls `init`, `start`, `stop` and `resume` will run on the UI thread, while ECR handling and commands run on their own threads. The commands reach this object through `AbstractLogic.getInstance()`, as `CheckBinRangeCommand` does. All three kinds of state are therefore written on one thread and read on another. Only `currentState` has any protection, and even that protection is incomplete.

`getCurrentState` and `setCurrentState` are both `synchronized`, and the comment above them says so. `isRunning`, just below them, reads `currentState` directly, with no lock. Under the Java memory model an unsynchronized read has no happens-before edge with the synchronized write. Suppose one thread calls `setCurrentState(State.RUNNING)` and another thread later calls `isRunning()`. The second thread may still see `NOT_INITIALIZED` and get `false`. The comment on the getter promises that a state written by one thread is seen by a reader that uses the getter. The one convenience method built on the state quietly breaks that promise.

The static fields have the same problem. `isLauncher`, `isTap2Phone` and `ourInstance` are neither volatile nor guarded by a lock. `CashboxService` reads `AbstractLogic.getIsLauncher()` in its own code, and a service can run on a different thread from the one that called `setIsLauncher`. `getInstance` also reads `ourInstance` twice, once for the null check and once for the return. It relies on a write made somewhere in a subclass, probably during startup on the main thread. Without volatile, a command thread could see null and throw `UnsupportedOperationException`, even though the subclass has already assigned itself.

The null case in `setCurrentState` is a different kind of bug, but it damages the same state. The method assigns `currentState = state` first and only then builds the log message with `state.toString()`. With `setCurrentState(null)`, the field becomes null, and then the log line throws `NullPointerException`. The caller sees an exception and will reasonably assume nothing happened. In fact the state is now null, so `getCurrentState()` returns null, `isRunning()` returns false, and any later `switch` over the state would throw. A check such as `getCurrentState() == State.STOPPED`, the kind `PaymentLogic` performs in `init`, silently takes the wrong branch.

I want null still to fail with the same exception type, so nothing that catches it today changes behaviour. The difference is that the check comes before the write. I will throw `NullPointerException` explicitly at the top of the method. That keeps the exception type callers could observe today and makes the field impossible to corrupt. I prefer a plain throw to `Objects.requireNonNull`, because the rest of this file uses no such helper and the plain form has no API-level concerns on Android.

The last weakness is check-then-act. `PaymentLogic` tests `getCurrentState() == State.STOPPED` and then acts on it, and the only tool the class offers is a separate `setCurrentState` call. Each call takes the lock on its own. Between the read and the write, another thread can move the state elsewhere, and the first thread then overwrites that move. Locking each accessor cannot fix this. The comparison and the write have to happen under one hold of the lock.

I will add a synchronized method that takes an expected state and a next state. It writes the next state only if the current state equals the expected one, and it reports whether it did. It delegates the write to `setCurrentState`, so the null check and the log line stay in one place. Java monitors are reentrant, so calling the synchronized setter from inside another synchronized method on the same object cannot deadlock. I check `next` for null before comparing. Otherwise a null `next` with a non-matching expected state would quietly return false instead of failing the way `setCurrentState(null)` does. A null `expected` simply never matches, because `currentState` can no longer be null.

I considered other designs. One was to make `currentState` volatile and drop `synchronized` from the accessors. That would fix `isRunning` but make the conditional move impossible without an `AtomicReference`, and that would change how the field is declared and used for no gain. Another was an `AtomicReference` for the state. That would work, but it replaces a lock the class already uses consistently and adds a second synchronization style to one small class. Keeping the instance monitor and making `isRunning` `synchronized` is the smallest change consistent with the existing comment.

For the static flags, volatile is enough. Each is written and read as a single reference or boolean, and no caller needs to compare and update them atomically. The same holds for `ourInstance`, which subclasses assign once. Adding `volatile` to a `protected static` field does not change how subclasses write to it, so `ourInstance = this` in a subclass still compiles and works. In `getInstance` I will read the field once into a local. The null check and the returned value then come from the same read, which is the normal idiom for a volatile field.

The boxed `Boolean` for `isLauncher` stays. Its comment documents that `setIsLauncher(null)` is accepted and that `getIsLauncher` then returns null. Changing that would alter what callers get, which the thread-safety fix does not need. The `"TAG"` literal in the log call also stays. It is not part of this problem, and the log text stays exactly as it is for every non-null state.

Several comments become incomplete or misleading, and I will correct them. The file header describes the flags and the per-instance State and should say how each is made safe to share. The comment on `State` says every transition other than the `isRunning` test is made through `setCurrentState`. It should mention the conditional move as well. The comment on `ourInstance` should say why the field is volatile. The comment on `isRunning` should say that it now takes the same lock as the getter. The comment on `setCurrentState` should state that null is rejected before anything is written.

Two examples show the difference. Under the present lines, thread A calls `setCurrentState(State.RUNNING)` and thread B then calls `isRunning()`. B may return `false` because it read a stale `NOT_INITIALIZED`. Under the new lines, B acquires the monitor A released, so it sees `RUNNING` and returns `true`. In the second example the state is `RUNNING` and someone calls `setCurrentState(null)`. Today the call throws `NullPointerException`, and afterwards `getCurrentState()` returns null. Afterwards the call still throws `NullPointerException`, but `getCurrentState()` still returns `RUNNING`.

For the conditional move, take the state as `STOPPED`. A call with expected `STOPPED` and next `RUNNING` returns `true`, logs the change and leaves `RUNNING`. A second identical call returns `false` and leaves `RUNNING` untouched. Tests should cover exactly this. They should check that `setCurrentState(null)` throws and leaves the previous state intact, and that the conditional move succeeds only from the expected state and throws on a null next state. A concurrent test should have two threads race the same move from `STOPPED`, and only one of them should get `true`. Visibility itself is hard to pin down in a unit test, so there I rely on the memory-model argument rather than a flaky race.

@@ -3,7 +3,10 @@
  * form display, receipt buffering, ECR command and result exchange, locked callbacks, location and
  * camera control. Subclasses supply the behaviour and must assign ourInstance, since getInstance
  * throws until it is set. The class keeps a launcher flag and a tap-to-phone flag for the whole
- * process, plus one State per instance. It inherits command tracking from CashboxLogicAdapter.
+ * process, plus one State per instance. The flags and ourInstance are volatile, so a value set on
+ * one thread is seen by every other thread; the State is only read and written under the instance
+ * lock, and a caller that must move from a known state to another can do so in one step with
+ * transitionState. It inherits command tracking from CashboxLogicAdapter.
  */
 package com.sdk.common;
 
@@ -31,18 +34,29 @@
     protected final String TAG = AbstractLogic.class.getCanonicalName();
 
     /**
-     * Of these values only RUNNING is tested here, in isRunning; every other transition is made by
-     * callers through setCurrentState.
+     * Of these values only RUNNING is tested here, in isRunning; transitions are made by callers
+     * through setCurrentState, or through transitionState when the move may only happen from a
+     * state the caller has checked.
      */
     public enum State {NOT_INITIALIZED, SHOW_ERROR_CERTS, CAN_START, STOPPED, RUNNING, MENU, CAD, CERTS_HAS_BAD_CN}
 
     /**
      * Boxed Boolean, so setIsLauncher(null) is accepted and getIsLauncher then returns null, which
-     * throws NullPointerException if a caller unboxes it.
-     */
-    private static Boolean isLauncher = false;
+     * throws NullPointerException if a caller unboxes it. Volatile, because it is set and read on
+     * different threads of the process.
+     */
+    private static volatile Boolean isLauncher = false;
+
+    /**
+     * Guarded by this instance's lock: every read and write goes through a synchronized method,
+     * and it is never null.
+     */
     private State currentState = State.NOT_INITIALIZED;
-    private static boolean isTap2Phone = false;
+
+    /**
+     * Volatile for the same reason as isLauncher.
+     */
+    private static volatile boolean isTap2Phone = false;
 
     public static void setIsLauncher(Boolean isLauncher){
         AbstractLogic.isLauncher = isLauncher;
@@ -72,16 +86,19 @@
 
     /**
      * Stays null until a subclass assigns it; until then getInstance throws
-     * UnsupportedOperationException.
-     */
-    protected static AbstractLogic ourInstance = null;
+     * UnsupportedOperationException. Volatile, so an instance assigned on one thread is seen by
+     * getInstance on any other thread.
+     */
+    protected static volatile AbstractLogic ourInstance = null;
 
     public static AbstractLogic getInstance() {
-        if (ourInstance == null) {
+        // Read once, so the null check and the returned value come from the same read.
+        AbstractLogic instance = ourInstance;
+        if (instance == null) {
             throw new UnsupportedOperationException();
         }
 
-        return ourInstance;
+        return instance;
     }
 
     public abstract void setActivity(Activity activity);
@@ -173,16 +190,41 @@
         return currentState;
     }
 
+    /**
+     * Throws NullPointerException for a null state before anything is written, so a rejected call
+     * leaves the previous state in place and the current state is never null.
+     */
     public synchronized void setCurrentState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
         currentState = state;
         Logger.instance().i("TAG", "set current state = " + state.toString());
     }
 
     /**
+     * Moves to next only if the current state is still expected, checking and writing under one
+     * hold of the instance lock, so no other thread can change the state in between. Returns true
+     * if the state was changed, false if it was left as it was. A null next throws
+     * NullPointerException whatever the current state is; a null expected never matches.
+     */
+    public synchronized boolean transitionState(State expected, State next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        if (currentState != expected) {
+            return false;
+        }
+        setCurrentState(next);
+        return true;
+    }
+
+    /**
      * Uses equals on the enum, so it is false for every other state, including the initial
-     * NOT_INITIALIZED.
-     */
-    public boolean isRunning() {
+     * NOT_INITIALIZED. Synchronized like getCurrentState, so it sees the latest state set on any
+     * thread.
+     */
+    public synchronized boolean isRunning() {
         return State.RUNNING.equals(currentState);
     }
 
